The load-more decision in EasyRefreshLayout is spread over three places. The scroll listener inside the content lookup checks the model, the scroll direction and whether the end is reached. The intercept handler repeats the model and end-of-content check for drags. A separate start method then applies its own guards, including a NONE check that neither caller can ever reach. This makes the rules hard to read and easy to change in one place but not the others. The rule for when load-more starts should live in one place, and behaviour for callers should stay exactly as it is today.

Today three pieces of code together decide when onLoadMore runs. The first is startLoadMore. It returns early when loadingMore or refreshing is set, or when loadModel is NONE. Otherwise it sets loadingMore and calls every event on a copy of the list. The second is an anonymous RecyclerView.OnScrollListener created inside content(). Its onScrolled calls startLoadMore only when loadModel is ADVANCE_MODEL, dy is greater than 0, and the RecyclerView can no longer scroll toward its end. The third is in onInterceptTouchEvent's ACTION_MOVE branch. When dy is below -touchSlop, loadModel is COMMON_MODEL and the content cannot scroll down, it calls startLoadMore.

So the model test and the end-of-content test are written twice, once per trigger. The remaining guards sit in a third method. The NONE check in startLoadMore is dead: each caller has already required loadModel to be one specific non-NONE value. To learn why a load-more did or did not fire, a reader has to combine conditions from three spots. One of those spots is nested four levels deep inside the child search loop of content(). That nesting is the other awkward part: content() does two things at once. It finds and caches the content view, and it builds a listener whose body holds load-more policy.

I want one private method that holds the whole rule. It takes the model that the calling trigger stands for and the view whose end should be checked. It returns early unless loadModel equals that trigger, no load-more is pending, no refresh is running, and the view cannot scroll toward its end. Then it sets loadingMore and calls the events, as startLoadMore does now. The NONE case needs no test of its own, because NONE never equals a trigger. The comment that explains this moves onto the new method. The existing comment in setLoadMoreModel ("null becomes NONE, which turns load-more off entirely") stays true.

The scroll listener becomes a final field declared next to contentView. It keeps only what is specific to scrolling: dy must be greater than 0 before it hands the RecyclerView to the helper with ADVANCE_MODEL. content() then shrinks to the child search, the cache and a one-line addOnScrollListener with that field. Its existing comment about only a RecyclerView getting the listener still holds. In the intercept handler, the else-if keeps only the direction test, dy < -touchSlop, and passes the content view with COMMON_MODEL.

I prefer this to a smaller alternative that only deletes the dead NONE check from startLoadMore. That would leave the duplicated model and end checks in both callers. I also considered moving every check into the callers and keeping startLoadMore as a bare dispatcher. That would spread the loadingMore and refreshing guards into two places, the opposite of what I want. Passing the trigger model as an argument keeps the shared parts shared and leaves each caller with the one condition that is really its own: the sign of its delta.

Behaviour has to stay identical. Before, the boolean tests ran in this order: model, direction (direction before model in the intercept handler), canScrollVertically, then loadingMore and refreshing. After, the order is direction in the caller, then model, loadingMore, refreshing and canScrollVertically in the helper. canScrollVertically and these field reads have no side effects, so only evaluation order changes, not outcomes. In the intercept handler, the old else-if held all three conditions with no further else after it. Narrowing the else-if to the direction test and moving the rest into the helper therefore keeps every path the same, and dragging is still not set on that path.

Take a RecyclerView in ADVANCE_MODEL that is scrolled to its end. No load is pending and no refresh runs, and onScrolled reports dy of 12. Under the present lines the listener's condition holds, startLoadMore passes its guard, loadingMore becomes true and onLoadMore runs once. Under the new lines, dy > 0 holds and the helper's early return does not fire because every test fails, so the same single call happens. A second onScrolled before loadMoreComplete returns early in both versions, because loadingMore is set.

Now take COMMON_MODEL, or NONE as every current caller in the data center fragments sets, with a finger moving 40 pixels up from the down point and a touch slop of 8. Then dy is -40, which is below -8. Under the present lines, NONE fails the model test in the intercept branch and nothing happens. Under the new lines, the helper runs and returns at once because NONE is not COMMON_MODEL. In COMMON_MODEL with the content at its end, both versions call onLoadMore once.

The listener field is created in the constructor's field initialisation, before headerView is inflated. That is harmless because its body reads only loadModel and the other flags when a scroll happens. It is still attached only once, since content() caches contentView and attaches the listener only inside the branch where the view is first found. No public name changes: addEasyEvent, setLoadMoreModel, autoRefresh, refreshComplete and loadMoreComplete stay as they are.

A test should pin down several cases. A single upward drag at the end in COMMON_MODEL calls onLoadMore once. A second drag does nothing until loadMoreComplete. A scroll with positive dy at the end in ADVANCE_MODEL fires once. Zero or negative dy never fires. NONE never fires from either trigger. Any trigger is ignored while isRefreshing is true.

@@ -59,6 +59,18 @@
      * Filled lazily by content() with the first child that is not the header, then cached.
      */
     private View contentView;
+    /**
+     * Attached by content() when the content is a RecyclerView; this is the ADVANCE_MODEL trigger.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 means scrolling toward the end.
+            if (dy > 0) {
+                tryLoadMore(LoadModel.ADVANCE_MODEL, recyclerView);
+            }
+        }
+    };
 
     private LoadModel loadModel = LoadModel.COMMON_MODEL;
     private boolean refreshing;
@@ -144,10 +156,14 @@
         }
     }
 
-    private void startLoadMore() {
-        // Load-more is skipped while one is pending, while a refresh runs, or when the model is
-        // NONE.
-        if (loadingMore || refreshing || loadModel == LoadModel.NONE) {
+    /**
+     * Starts a load-more when trigger is the current model and target has reached its end. NONE
+     * never matches a trigger, so it turns load-more off.
+     */
+    private void tryLoadMore(LoadModel trigger, View target) {
+        // Load-more is skipped for another model, while one is pending, while a refresh runs, or
+        // while target can still scroll toward its end (canScrollVertically(1) true).
+        if (loadModel != trigger || loadingMore || refreshing || target.canScrollVertically(1)) {
             return;
         }
         loadingMore = true;
@@ -171,16 +187,7 @@
                     // Only a RecyclerView gets this listener, so ADVANCE_MODEL does nothing for
                     // other content views.
                     if (contentView instanceof RecyclerView) {
-                        ((RecyclerView) contentView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                // dy > 0 means scrolling toward the end, and
-                                // canScrollVertically(1) false means the end has been reached.
-                                if (loadModel == LoadModel.ADVANCE_MODEL && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                                    startLoadMore();
-                                }
-                            }
-                        });
+                        ((RecyclerView) contentView).addOnScrollListener(loadMoreScrollListener);
                     }
                     break;
                 }
@@ -242,8 +249,8 @@
                 if (dy > touchSlop && !refreshing && !content.canScrollVertically(-1)) {
                     dragging = true;
                     lastY = ev.getY();
-                } else if (dy < -touchSlop && loadModel == LoadModel.COMMON_MODEL && !content.canScrollVertically(1)) {
-                    startLoadMore();
+                } else if (dy < -touchSlop) {
+                    tryLoadMore(LoadModel.COMMON_MODEL, content);
                 }
                 break;
             default:
